The feedback dialog can't be configured. It has a title view and a body text view, but nothing sets their text, so callers only get whatever the layout ships with. Tapping confirm just dismisses the dialog and gives callers no hook to react.

Callers should be able to:
- set the title, and hide it when there is none;
- set the body text;
- register an action that runs after confirm closes the dialog.

Each setter should chain, like the existing close-listener setter. Nothing should change for callers that set none of these.

Today the constructor inflates the layout, adds it to the window and binds `tvTitle`, `ibtClose`, `tvContent` and `btnOk` through ButterKnife. The header comment says plainly that no method sets the title or body text. `onClick` handles both buttons the same way: it calls `dismiss()` and does nothing else. The only customisation is `setCloseListener`, which replaces the close button's listener and returns `this`. The activity that uses this dialog creates it, sets a close listener and shows it. It cannot change what the dialog says, and it cannot learn that the user pressed confirm.

That is the gap. The dialog is named for feedback success, but its texts come only from the layout resource. Any caller wanting different wording or a follow-up action, such as finishing the screen after confirm, would have to reach into the package-private view fields or add its own listener to `btnOk`. Replacing `btnOk`'s listener that way would also drop the dismissal that `onClick` performs.

I want three chaining setters that match the shape of `setCloseListener`: `setTitleText`, `setContentText` and `setConfirmListener`, each returning `this`. I avoid overriding `Dialog.setTitle`. That method sets the window's own title, which this dialog style most likely never shows, and it returns void. Overriding it would change the meaning of an inherited call and could not chain. Distinct names keep the inherited behaviour intact.

For confirm, I don't copy the close button's approach of swapping the button's listener. That approach is what makes `setCloseListener` lose the dismissal. Instead I keep the bound `onClick` in charge. I store the caller's listener in a new private field, `confirmListener`, and `onClick` calls it right after `dismiss()` on the confirm branch. The dialog then always closes on confirm, and the caller's action runs on top of that. The listener receives the same view `v` that `onClick` got, so a caller can still check the button if it wants to.

The class already has a public `clickListener` field that nothing in this class reads. I leave it alone and don't reuse it for confirm. It is public, so code elsewhere may probably assign it for other reasons. Giving it a new effect would quietly change what such code does. A separate private field set through the setter has no such risk.

For the title, an empty or null value should hide the view rather than leave a blank gap. `setTitleText` therefore uses `TextUtils.isEmpty`. On empty it sets `tvTitle` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again, so a second call with real text restores a title hidden by an earlier call. That needs one new import, `android.text.TextUtils`. The body text has no such rule: `setContentText` just passes the value to `tvContent.setText`, and a null there shows an empty body, as `TextView` normally does.

Take two examples.
- A caller that only calls `setCloseListener` and shows the dialog: before and after, the texts come from the layout, confirm dismisses, and close runs only the given listener. Since `confirmListener` stays null, the confirm branch still just dismisses.
- A caller that calls `setTitleText("")`, `setContentText("Thanks")` and `setConfirmListener(l)`: today none of that is possible. With the change, the title view is gone, the body reads "Thanks", and pressing confirm dismisses the dialog and then calls `l.onClick` with the confirm button.

`setTitleText` and `setContentText` touch bound views, so they only work after `ButterKnife.bind(this)`. The constructor already calls it, so any setter called on a constructed instance is safe. The header comment claims no method sets the texts, which becomes false, so I rewrite it to name the new setters and the order of dismissal and the confirm action. Nothing else in the file needs to change, and the generated binding still routes both ids to `onClick` as before.

A test should pin down several things:
- An empty title hides `tvTitle`, and a later non-empty title shows it again with that text.
- `setContentText` puts the given text in `tvContent`.
- Clicking confirm with a listener set dismisses the dialog and invokes the listener exactly once with the button.
- Clicking confirm with no listener only dismisses.
- Each setter returns the same instance.

@@ -2,12 +2,14 @@
  * Shows a centered feedback dialog with a title, body text, a close button and a confirm button.
  * The constructor inflates the layout, sets the window animation, centered gravity and a 0.7 dim,
  * then binds the views through FeedbackSuccessDialog_ViewBinding, which routes both buttons to
- * onClick. No method here sets the title or body text, and callers open the dialog themselves.
+ * onClick. setTitleText and setContentText fill in the texts, and setConfirmListener adds an action
+ * that runs after the confirm button dismisses the dialog. Callers open the dialog themselves.
  */
 package com.evvalin.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
     public Context context;
     public View.OnClickListener clickListener;
+    // Runs after the confirm button has dismissed the dialog; null means confirm only dismisses.
+    private View.OnClickListener confirmListener;
 
     public FeedbackSuccessDialog(@NonNull Context context) {
         super(context, R.style.MultiOperateDialog);
@@ -69,7 +73,9 @@
         int i = v.getId();
         if (i == R.id.btn_confirm) {
             dismiss();
-
+            if (confirmListener != null) {
+                confirmListener.onClick(v);
+            }
         } else if (i == R.id.fingerprint_error) {
             dismiss();
 
@@ -85,4 +91,35 @@
         return this;
     }
 
+    /**
+     * Sets the title text; an empty or null title hides the title view, and a later non-empty
+     * title shows it again. Returns this for chaining.
+     */
+    public FeedbackSuccessDialog setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the body text shown under the title. Returns this for chaining.
+     */
+    public FeedbackSuccessDialog setContentText(CharSequence content) {
+        tvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * Runs the given listener after the confirm button has dismissed the dialog; the dialog still
+     * dismisses itself, and null removes the listener. Returns this for chaining.
+     */
+    public FeedbackSuccessDialog setConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
 }
